Links cannot be drawn for generalizations, includes or extends. Their ends never resolve, so createLinkPresentation always rejects them with "Target/Source of relationship is invalid.", even when both node presentations are on the current diagram. The use-case editors built on this class are hit hardest, since include and extend are their main relationships. Both ends of these three relation kinds should be recognised, so such links can be created.

Before creating a link, createLinkPresentation calls validateRelationship. That asks getSourceElement and getTargetElement for the relation's two ends, and both go through relationEnd. relationEnd knows five kinds of UML element: Connector, InterfaceRealization, Dependency, InformationFlow and Association. Any other kind leaves `end` null, and the converter is handed null. validateRelationship then sees a null sourceModel or targetModel and throws "invalidRelationKey". Generalization, Include and Extend are none of those five. In UML2 they are directed relationships, not dependencies, so the Dependency branch never catches them either. A link for any of them is refused before a presentation is even built.

The fix is to give relationEnd three more branches that follow the pattern already used for InterfaceRealization. Index 0 maps to the source-side accessor and index 1 to the target side. For Generalization that is getSpecific and getGeneral. For Include it is getIncludingCase and getAddition. For Extend it is getExtension and getExtendedCase. None of the three is a Dependency or an Association, so placing the branches just before the Association branch changes nothing for the kinds handled today. The three imports sit with the other org.eclipse.uml2.uml imports. I could instead override getSourceElement and getTargetElement in the use-case subclasses. But generalizations also appear on class and block diagrams, and relationEnd is already the one place that maps relation kinds to ends, so the change belongs there.

I am leaving createRelationPresentation alone. Its own comment says that a model matching none of its interfaces gets a plain BinaryRelationPresentation, and these three kinds fall into that case. I won't guess at host presentation classes the file does not already use. A subclass that wants a dedicated presentation or command can still override createRelationPresentation or createRelationCommand. The swapped-direction rule in validateRelationship also applies unchanged, so a generalization drawn from the general node to the specific one is still accepted.

Example: a generalization whose specific classifier is Car and whose general classifier is Vehicle, drawn between the Car and Vehicle nodes on the current diagram. Now relationEnd returns the converter's result for null at both indexes, so the condition in validateRelationship fails and the caller gets InvalidEditingException "invalidRelationKey". With the new branches, index 0 yields Car and index 1 yields Vehicle, the identity comparison against the presentations' models succeeds, and the link is created. For an Include from Checkout to Authenticate, the source becomes Checkout and the target Authenticate. For an Extend from ApplyDiscount to Checkout, the source is ApplyDiscount and the target Checkout.

Edge cases: an Include or Extend whose addition or extended case is unset returns null from the accessor. That still ends in the existing "invalidRelationKey" rejection rather than a crash, just like a Dependency with no clients. Tests should create each of the three relation kinds between two nodes on the current diagram, in both directions, and expect a presentation back. They should draw one of them between nodes whose models do not match and expect "invalidRelationKey". They should also confirm that an existing Dependency and Association link still behave as before.

@@ -45,6 +45,9 @@
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Connector;
 import org.eclipse.uml2.uml.Dependency;
+import org.eclipse.uml2.uml.Extend;
+import org.eclipse.uml2.uml.Generalization;
+import org.eclipse.uml2.uml.Include;
 import org.eclipse.uml2.uml.InformationFlow;
 import org.eclipse.uml2.uml.InterfaceRealization;
 
@@ -179,6 +182,19 @@
         } else if (element instanceof InformationFlow) {
             InformationFlow flow = (InformationFlow) element;
             end = first(index == 0 ? flow.getInformationSources() : flow.getInformationTargets());
+        } else if (element instanceof Generalization) {
+            // A generalization runs from the specific classifier (source) to the general one
+            // (target). It is not a Dependency in UML, so the branch above never catches it.
+            Generalization generalization = (Generalization) element;
+            end = index == 0 ? generalization.getSpecific() : generalization.getGeneral();
+        } else if (element instanceof Include) {
+            // An include runs from the including use case (source) to the added one (target).
+            Include include = (Include) element;
+            end = index == 0 ? include.getIncludingCase() : include.getAddition();
+        } else if (element instanceof Extend) {
+            // An extend runs from the extending use case (source) to the extended one (target).
+            Extend extend = (Extend) element;
+            end = index == 0 ? extend.getExtension() : extend.getExtendedCase();
         } else if (element instanceof Association) {
             // For an association, the end is the type of that member end. For example, with member
             // ends typed A and B, the source is A and the target is B. An association with fewer
